The barrage item always takes the full width its content asks for, whatever the parent allows. With a long sender, receiver or room name, the banner can grow far wider than the screen, and the code that shows it has no way to hold it back. Let callers give an item a greatest width in pixels, read that value back, and lift it again with zero or a negative number. Content that is too wide should be laid out again within that width. Items that fit, and items with no limit set, must measure exactly as they do today.

The item decides its own size. The override of measureChild throws away whatever specs it is handed and passes UNSPECIFIED for both directions, and onMeasure then reports the largest child through setMeasuredDimension. The header comment says this is deliberate: parent constraints are not meant to shrink the item. That suits something that slides across the screen, but it also means nobody can bound it. Wrapping it in a narrower parent or giving it AT_MOST specs does nothing, because those specs never reach the child.

The width follows the text. The layout holds a receiver name and a gift text next to other views, and names are of any length. Say the content wants 1400 pixels on a screen 1080 wide. Today the child is measured without a limit, comes back as 1400, and setMeasuredDimension receives 1400. If the caller would rather have the text shortened or wrapped inside the screen, it has no handle for that.

The obvious alternative is to start honouring the parent's specs in measureChild. I don't want that. Existing callers get an item that ignores its parent, and the header comment documents it; some container may well pass a narrow spec and rely on the item overflowing. Changing it would resize items for everybody. An explicit limit that is off by default leaves those callers alone. I use zero as the "no limit" value, since a real limit of zero pixels would be pointless, and I fold negative numbers into it so the getter has a single answer for "unlimited".

The second choice is when to apply the limit. I could measure once with AT_MOST as soon as a limit is set, but AT_MOST is not the same as UNSPECIFIED for every view: a plain View with wrap_content fills the whole AT_MOST size, whereas under UNSPECIFIED it falls back to its minimum. A short item could then swell to the limit. So I keep the unlimited pass first and measure again only when the child came out wider than allowed. With a limit of 1080 and content wanting 600, the first pass gives 600, the check is false, and the item reports 600, just as it does now. The price is a second measure pass for items that are too wide, which I accept.

For the 1400 case with the limit at 1080, the second pass hands the child 1080 as AT_MOST for the width and still UNSPECIFIED for the height. A child that respects the spec comes back at 1080 or less. Its text may wrap and the child may get taller, so the height has to stay free. Doing this inside measureChild means that whoever calls it reads the final measured width and height afterwards, rather than the values from the first pass.

A child can still refuse. If its layout params carry a fixed width, say 1200 pixels, the platform builds an EXACTLY spec of 1200 from either parent spec, and the second pass changes nothing. To make the limit hold for the item itself, onMeasure cuts its result down to 1080 just before setMeasuredDimension. In that case the child is larger than the item and may be drawn past its edge or cut off, depending on clipping. I prefer that to an item that reports more than the caller asked for.

Changing the limit on an item that is already on screen has to take effect, so the setter calls requestLayout. It skips that when the stored value does not change, because items may be reused and given the same limit each time. The comparison uses the value after negatives have become zero, so passing -1 to an unlimited item does not trigger a layout.

Two comments become false and need attention. The header says every child is measured with no limits and that only the SVGA view is kept as a field, and the comment in measureChild says every call measures the child at its full wanted size. Both should mention the limit. What I still have to check is how the inflated layout behaves under AT_MOST: whether its text views shorten or wrap probably depends on attributes in the layout resource, and a nice ellipsis may need a follow-up there.

A test should pin down four things. With no limit, the measured size equals that of the widest and tallest child, even under a narrow parent spec. With a limit above the content width, the size is unchanged. With a limit below it, the width never exceeds the limit, including for a child of fixed width. Setting zero or a negative number after a limit brings the full width back, and the getter then returns zero.

@@ -1,8 +1,8 @@
 /*
- * A barrage item view that inflates its layout into itself and keeps only the SVGA animation view
- * as a field. It sizes itself to the largest child, measuring every child with no limits, so
- * parent constraints do not shrink it. The SVGA animation is stopped when the view leaves the
- * window.
+ * A barrage item view that inflates its layout into itself. Of the inflated views it keeps only
+ * the SVGA animation view as a field. It sizes itself to the largest child, measuring every child
+ * with no limits, so parent constraints do not shrink it. Only a maximum item width set by the
+ * caller does. The SVGA animation is stopped when the view leaves the window.
  */
 package com.talvavia.solsavio.helper;
 
@@ -26,6 +26,13 @@
      */
     public final SVGAImageView giftSvgaView;
 
+    /**
+     * Value of {@link #getMaxItemWidth()} while the item may get as wide as its content wants.
+     */
+    public static final int NO_MAX_ITEM_WIDTH = 0;
+
+    private int maxItemWidth = NO_MAX_ITEM_WIDTH;
+
     public BroadTmpItemView( @NonNull Context context) {
         super(context,  null);
         setClipChildren(false);
@@ -43,6 +50,26 @@
         ImageView receiver_level_iv = findViewById(R.id.receiver_level_iv);
         NameTextView receiver_name_tv = findViewById(R.id.receiver_name_tv);
         TextView gift_info_tv = findViewById(R.id.gift_info_tv);
+    }
+
+    /**
+     * Limits how wide the item may get, in pixels. Zero or less removes the limit.
+     */
+    public final void setMaxItemWidth(int maxItemWidth) {
+        int newMaxItemWidth = Math.max(maxItemWidth, NO_MAX_ITEM_WIDTH);
+        if (this.maxItemWidth == newMaxItemWidth) {
+            return;
+        }
+        this.maxItemWidth = newMaxItemWidth;
+        requestLayout();
+    }
+
+    public final int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
+    private boolean exceedsMaxItemWidth(int width) {
+        return maxItemWidth != NO_MAX_ITEM_WIDTH && width > maxItemWidth;
     }
 
     @Override
@@ -69,14 +96,24 @@
                 maxHeight = child.getMeasuredHeight();
             }
         }
+        // A child with a fixed width can still be wider than the limit, the item itself must not.
+        if (exceedsMaxItemWidth(maxWidth)) {
+            maxWidth = maxItemWidth;
+        }
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
     @Override
     public final void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        // Replaces the given parent specs with UNSPECIFIED, so every measureChild call measures
-        // the child at its full wanted size.
+        // Replaces the given parent specs with UNSPECIFIED, so every measureChild call first
+        // measures the child at its full wanted size.
         super.measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Only a child that came out too wide is measured again within the limit. The height stays
+        // free because the text may wrap.
+        if (exceedsMaxItemWidth(child.getMeasuredWidth())) {
+            super.measureChild(child, MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
     }
 }
